The helpers that hand work to another app report failure unevenly. When no dialer is available, makeCall does nothing, so the tap looks ignored. When no mail app is available, sendEmailInvite opens an empty chooser and never shows our "no app" message. The helpers that query for an activity first can also give up although the system could have started one.

Please make every helper show the existing "no app" toast when nothing can handle its intent, and only then. An invite should still offer the titled chooser when the mail intent resolves. Existing calls must keep compiling.

There are two failure strategies here. openUrl calls startActivity and catches ActivityNotFoundException, then shows activity_contact_no_app_to_handle_intent. The other helpers go through openSpecificActivity, which asks resolveActivity first and only starts the intent when the answer is not null. Its errorMessageId parameter is nullable and defaults to null, so a caller that leaves it out fails without any sign to the user. makeCall is such a caller.

Take makeCall("112") on a tablet without a dialer. The intent is ACTION_DIAL with the data tel:112, resolveActivity returns null, errorMessageId is null, and the function returns with nothing on screen. A user who taps a phone number cannot tell a missing dialer from a broken button. With the new lines, startActivity throws ActivityNotFoundException for the same intent, and the catch shows the "no app" toast. On a phone with a dialer, the dialer opens with 112 as it does now.

The invite has a different cause. sendEmailInvite does pass a message id, but it first replaces the mail intent with the result of Intent.createChooser. The chooser is a system activity of its own, so resolveActivity finds it whether or not any mail app exists. On a device without a mail app, the check therefore succeeds, the user gets a chooser with no targets, and the toast branch is never reached. Catching the exception would not help by itself, because starting the chooser succeeds too.

For the shared helper I prefer the approach openUrl already takes over the resolveActivity check. The query answers a slightly different question from the one that matters. From Android 11 on, package visibility can hide a handler from resolveActivity even though startActivity would launch it, and then the helper reports a failure, or stays silent, for an intent that would have worked. Whether the manifest declares the needed queries still has to be checked, but with try and catch the answer no longer decides the outcome. openUrl can then use the same helper, which leaves one place that handles the failure.

I also make errorMessageId a required Int. Just passing the id from makeCall would fix today's silent case, but the null default would let the next helper repeat it. The function is private, so no other file is affected by the signature. makeCall reuses the message that openUrl shows. It is general enough for a missing dialer, and a separate text would need a new string resource for little gain.

For the invite, the mail intent has to be examined before it is wrapped. Showing the toast as soon as its resolveActivity returns null would be the simplest rule, but it would bring back the visibility problem, and an invite that works through the chooser today could be refused. So the null result only decides against the chooser. The plain mail intent then goes to openSpecificActivity, where startActivity gives the reliable answer: either an app opens or the toast appears. The one visible difference is that a hidden mail app opens without our chooser title, which I accept in exchange for a correct failure message.

With a visible mail app, the invite still gets the chooser titled with activity_contact_message_via_email, and the subject and body extras are untouched. openUrl behaves as before, because it starts the same ACTION_VIEW intent and shows the same message on the same exception. I catch only ActivityNotFoundException, so any other exception from startActivity still reaches the caller. The header comment describes the old split between openUrl and the rest, so it has to be rewritten.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that makeCall, openUrl and sendEmailInvite each show the toast exactly once. For the invite it should cover three cases: the mail intent resolves and a chooser is started, it does not resolve but starts anyway without a toast, and it neither resolves nor starts, which gives the toast. A further case should have resolveActivity return null while startActivity succeeds, and check that makeCall opens the dialer quietly.

@@ -1,8 +1,7 @@
 /*
  * Context extensions that hand a URL, e-mail address, map address or phone number to another app
- * through implicit intents. openUrl starts the intent and catches the failure. The other helpers
- * go through openSpecificActivity, which checks that an activity resolves before starting it and
- * shows the given toast only when one was passed.
+ * through implicit intents. Every helper goes through openSpecificActivity, which starts the
+ * intent and shows the given toast when no activity can handle it.
  */
 package ru.mivitra.torronor.shared.android.view.utils
 
@@ -15,13 +14,8 @@
 
 // Открыть ссылку в браузере
 fun Context.openUrl(url: String) {
-    // startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for this
-    // URI, and the catch shows a toast instead of crashing.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        toast(R.string.activity_contact_no_app_to_handle_intent)
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    openSpecificActivity(intent, R.string.activity_contact_no_app_to_handle_intent)
 }
 
 // Написать на почту
@@ -44,17 +38,19 @@
     val call = Uri.parse("tel:${number}")
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = call
-    // No message id is passed, so if no dialer resolves, the call does nothing.
-    openSpecificActivity(intent)
+    openSpecificActivity(intent, R.string.activity_contact_no_app_to_handle_intent)
 }
 
 // Внутренний метод
-private fun Context.openSpecificActivity(intent: Intent, errorMessageId: Int? = null) {
-    // Resolving first means no exception path; without an errorMessageId the failure is silent.
-    if (intent.resolveActivity(packageManager) != null)
+private fun Context.openSpecificActivity(intent: Intent, errorMessageId: Int) {
+    // startActivity itself tells whether anything handles the intent. resolveActivity can return
+    // null for an app that package visibility hides from us but that would still start.
+    // errorMessageId is required, so that no helper fails silently.
+    try {
         startActivity(intent)
-    else
-        errorMessageId?.let { toast(it) }
+    } catch (e: ActivityNotFoundException) {
+        toast(errorMessageId)
+    }
 }
 
 fun Context.sendEmailInvite(email: String) {
@@ -66,8 +62,11 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "Invite")
     intent.putExtra(Intent.EXTRA_TEXT, "Invite body.")
 
-    // The mail intent is replaced by a chooser, so openSpecificActivity resolves the chooser
-    // rather than the mail intent itself.
-    intent = Intent.createChooser(intent, getString(R.string.activity_contact_message_via_email))
+    // A chooser starts successfully even when there is no mail app to list, which would hide the
+    // failure. So the mail intent is wrapped only if it resolves itself. Otherwise it is started
+    // directly, and openSpecificActivity shows the toast if nothing handles it.
+    if (intent.resolveActivity(packageManager) != null) {
+        intent = Intent.createChooser(intent, getString(R.string.activity_contact_message_via_email))
+    }
     openSpecificActivity(intent, R.string.activity_contact_no_app_to_handle_intent)
 }
